The pager content callback for the scorecard screen accepts anything it is given. A negative player or hole index is captured without complaint, and the failure only appears later, somewhere inside the scorecard screen during a recomposition that is hard to trace back. Invoking the callback with something other than a Composer and an Integer flag fails with a bare ClassCastException or a NullPointerException from unboxing.

Both cases should fail immediately with an IllegalArgumentException that names the bad value. Valid calls must behave exactly as they do today.

The class captures every argument of one ScorecardScreen call and replays that call whenever it is invoked with a Composer and a flag integer. The constructor copies its seventeen parameters into final fields without looking at them. That includes the two int indices, selectedPlayer and holeIndex. `invoke` then casts `composerValue` to Composer and unboxes `changedValue` only to throw the result away. It computes the two flag words from the captured `changed` and `changed1` and forwards everything to ScorecardScreen.

There are two weak spots, and both are about input the class cannot use.

The first is the indices. A negative `selectedPlayer` or `holeIndex` cannot name a player or a hole. ScorecardScreen probably uses them to index into the game's players and holes, so a value of -1 is stored silently and only fails later, inside composition. By that point the stack trace points at the UI code rather than at whoever built this callback. The constructor is the one place that sees the value together with its origin, so that is where the value should be rejected.

The second is the arguments of `invoke`. Because the class implements the raw Function2, its parameters are plain Objects. Today `invoke(composer, null)` passes the cast on `changedValue`, since casting null is allowed, and then throws a NullPointerException at `intValue()`. Passing something that is not a Composer as the first argument throws a ClassCastException at the first line. Neither exception says which argument was wrong or what arrived instead.

For the arguments I check both with `instanceof` before casting. When a check fails I throw an IllegalArgumentException that states what was expected and what was received. A small private static helper names the received value: "null" for null, otherwise its class name. That keeps the two messages consistent without repeating the null handling. Once the `instanceof Integer` check is in place, the old statement that unboxes and discards the flag no longer does anything, so I drop it. The incoming integer is still ignored for the flag computation, exactly as before. Only its type is now checked.

For the indices I add two checks at the top of the constructor. Each throws an IllegalArgumentException that carries the parameter name and the rejected value. I chose not to clamp negatives to zero. That would quietly show the first player or first hole for a caller that is plainly confused, which is worse than a clear failure. I also chose not to check the upper bounds against the game. That needs knowledge of Game's contents that this class does not otherwise have, and a Game whose hole list changes after capture would make such a check misleading anyway. Zero remains valid for both indices, and so does any positive value.

Two examples show the difference. Today, building the callback with holeIndex -1 and a valid game succeeds; the -1 is forwarded to ScorecardScreen on every run. After the change, construction throws IllegalArgumentException("holeIndex must not be negative: -1"). Today, `invoke(composer, null)` throws a NullPointerException from `intValue()`. After the change it throws IllegalArgumentException("Expected an Integer flag but got null"). A call with a real Composer and any Integer, say 3, behaves identically before and after. It computes `updateChangedFlags(this.changed | 1)` and `updateChangedFlags(this.changed1)`, calls ScorecardScreen with the same arguments, and returns Unit.INSTANCE.

Comments need to follow the behaviour. The header comment should say that the two indices are validated at capture time, while the statement that every other field passes through unchanged stays true. The fields get a short doc noting that they are never negative. The javadoc on `invoke` currently says every call builds the invocation and returns Unit; it has to mention the new exception for arguments of the wrong type. The parameter order, the field names and the public constructor signature stay as they are, so the coupling with ScorecardScreen's parameter list is unaffected.

A test should pin down four things. Construction with selectedPlayer 0 and holeIndex 0 succeeds. Construction with -1 in either position throws IllegalArgumentException with the matching parameter name in the message. `invoke` with a non-Composer first argument, or with a null or non-Integer second argument, throws IllegalArgumentException before ScorecardScreen is reached. A valid `invoke` still returns Unit.INSTANCE. The flag-word derivation needs no new test, because it is untouched.

@@ -2,7 +2,9 @@
  * Callback that re-runs ScorecardScreen with the exact arguments captured from an earlier call, so
  * that screen can be composed again given only a Composer and a flag integer. Every field except
  * the two flag words is passed through unchanged. The flag words are adjusted by
- * updateChangedFlags on each run instead of being reused as captured.
+ * updateChangedFlags on each run instead of being reused as captured. The player and hole indices
+ * are checked when the callback is built, so a negative index fails at capture time rather than
+ * inside a later recomposition.
  */
 package scorecard;
 
@@ -22,7 +24,9 @@
 
 public final class ScorecardPagerContent implements Function2 {
     public final Game game;
+    /** Index of the selected player; never negative. */
     public final int selectedPlayer;
+    /** Index of the current hole; never negative. */
     public final int holeIndex;
     public final Location location;
     public final boolean autoSetPlayed;
@@ -44,6 +48,14 @@
     public final int changed1;
 
     public ScorecardPagerContent(Game game, int selectedPlayer, int holeIndex, Location location, boolean autoSetPlayed, boolean showParSum, Date date, Function0 startListening, Function1 onOpenExtras, Function1 onSetPlayed, Function2 onIncPar, Function2 onDecPar, Function0 onSave, Function1 onLockGame, Function0 onExit, int changed, int changed1) {
+        // A negative index cannot name a player or hole; reject it here, where the caller that
+        // produced it is still on the stack.
+        if (selectedPlayer < 0) {
+            throw new IllegalArgumentException("selectedPlayer must not be negative: " + selectedPlayer);
+        }
+        if (holeIndex < 0) {
+            throw new IllegalArgumentException("holeIndex must not be negative: " + holeIndex);
+        }
         this.game = game;
         this.selectedPlayer = selectedPlayer;
         this.holeIndex = holeIndex;
@@ -64,13 +76,20 @@
     }
 
     /**
-     * Each call builds a complete ScorecardScreen invocation from the stored fields and always
-     * returns Unit.
+     * Each call builds a complete ScorecardScreen invocation from the stored fields and returns
+     * Unit. Throws IllegalArgumentException if the first argument is not a Composer or the second
+     * is not an Integer.
      */
     @Override
     public final Object invoke(Object composerValue, Object changedValue) {
+        if (!(composerValue instanceof Composer)) {
+            throw new IllegalArgumentException("Expected a Composer but got " + describe(composerValue));
+        }
+        // The incoming flag is not used for the flag words below, but it must still be an Integer.
+        if (!(changedValue instanceof Integer)) {
+            throw new IllegalArgumentException("Expected an Integer flag but got " + describe(changedValue));
+        }
         Composer composer = (Composer) composerValue;
-        ((Integer) changedValue).intValue();
         // Only the first flag word gets its lowest bit set before updateChangedFlags; changed1
         // goes in as captured.
         int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
@@ -80,4 +99,9 @@
         ScorecardComposablesKt.ScorecardScreen(this.game, this.selectedPlayer, this.holeIndex, this.location, this.autoSetPlayed, this.showParSum, this.date, this.startListening, this.onOpenExtras, this.onSetPlayed, this.onIncPar, this.onDecPar, this.onSave, this.onLockGame, this.onExit, composer, updateChangedFlags, updateChangedFlags1);
         return Unit.INSTANCE;
     }
+
+    /** Names a received argument for error messages: "null" or its class name. */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
